A carousel article that has no logo currently disappears altogether: when its logo address is empty, the whole card is hidden, although its picture, title and subtitle are still usable. An article whose logo fails to load keeps its card, but with an empty logo area. We want to support articles without a usable logo. If the logo is absent or nothing of it can be loaded, hide only the logo and keep the card. A reused card must show the logo again when its next article has one, and must never show the previous article's logo.

The visibility of the whole card currently depends on the logo. In updateIcon, a non-empty logoUrl leads to itemView.show() and a Glide load, while an empty one leads to itemView.gone(). The logo is the least important part of the card, and the header comment says that the holder also binds a body image, a title and a subtitle. An article with an empty logoUrl therefore loses all of that content. The visibility calls belong on the logo view, not on itemView.

The second gap is a logo that is named but cannot be loaded. For a local logo, getIdentifier returns 0 when no drawable has that name, and Glide then fails to load resource 0. For a remote logo, the address may be wrong or the network may be down. Neither request reacts to failure, so the card stays visible with nothing in the logo view, which still takes up its space. To the user this is the same case as an article without a logo, so I want both to end with the logo hidden and the card visible.

A failure is only known when Glide reports it, so both requests need a callback. I could pass into() a custom target that overrides its failure method, but into(ImageView) also applies a transformation based on the view's scale type, and a plain target would skip that. A RequestListener reports both outcomes and lets me keep into() with the ImageView. Both methods return false, so Glide continues with its normal handling. Checking the identifier for 0 before loading would cover only local logos, so one listener shared by both branches is simpler.

The thumbnail call needs some care, because Glide runs a quarter-size request next to the full one and both report to the same listener. If the quarter-size request fails first, the logo is hidden, so a later success of the full request has to show it again; that is why onResourceReady calls logo.show(). If the quarter-size copy has already arrived and the full request then fails, a usable logo is on screen and should stay. Glide passes isFirstResource as false in that case, so onLoadFailed hides the logo only when isFirstResource is true.

Recycling is the other source of mistakes. A holder whose last article had no logo has a hidden logo view, so logo.show() has to run before the next load starts. It should not wait for onResourceReady, because Glide may need the view to be laid out before it knows which size to request. In the opposite direction, a holder may still be loading article A's logo when it is bound to article B with an empty logoUrl. Hiding the view is not enough there, because A's late success would make it visible again through the listener. The empty branch therefore clears the Glide request for the logo view before hiding it.

Two inputs show the difference. With logoUrl = "", the present code calls itemView.gone() and the article is not shown; with the new code the logo's request is cleared, the logo is gone and the card stays. With isLocalLogo true and logoUrl = "ic_missing", where no such drawable exists, getIdentifier gives 0 in both versions. Today the load fails and leaves an empty logo view, whereas afterwards onLoadFailed receives isFirstResource = true and hides that view.

Nothing hides itemView any more, so itemView.show() is no longer needed either. CarouselAdapter creates the holder with CarouselArticleViewHolder(view), and the constructor keeps that form. What changes for the carousel is that articles without a logo now appear in it, which is the purpose. The logo lookup moves into a property, since the listener and both branches use the same view. The header comment speaks of hiding the view, so it has to be corrected. It still has to be checked that the card layout looks right when the logo is gone, in case the texts are positioned relative to it.

A test should bind an article with an empty logoUrl and check that itemView is visible and the logo is gone, then bind the same holder to an article with a valid logo and check that the logo is visible again. It should also cover an unknown local drawable name, and the listener's two failure cases: isFirstResource true hides the logo, and false leaves it visible. A last case should bind an article with a slow logo followed by one without a logo, and confirm that the first logo never appears.

@@ -1,22 +1,55 @@
 /*
  * Binds one carousel article card: it starts a Glide load of the body image and sets the title and
- * subtitle, and updateIcon loads the logo or hides the view. Every Glide request first shows a
- * copy at a quarter of the full size (THUMBNAIL_PERCENTAGE) while the full image loads.
+ * subtitle, and updateIcon loads the logo, or hides the logo alone when the article has none or it
+ * cannot be loaded. Every Glide request first shows a copy at a quarter of the full size
+ * (THUMBNAIL_PERCENTAGE) while the full image loads.
  */
 package com.evtetec.commerce.screen.view.items.carousel.items
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evtetec.commerce.screen.view.CarouselArticle
 import com.evtetec.extensions.gone
 import com.evtetec.extensions.show
 import com.evtetec.libCommerce.R
 
 class CarouselArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private val logo: ImageView = itemView.findViewById(R.id.logo)
+
+    // The thumbnail and the full image both report here, so a success shows the logo again, and a
+    // failure hides it only while neither of them has been displayed.
+    private val logoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (isFirstResource) logo.gone()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            logo.show()
+            return false
+        }
+    }
+
     fun bind(item: CarouselArticle) {
         with(itemView.context) {
             Glide.with(this)
@@ -35,7 +68,8 @@
 
     private fun updateIcon(item: CarouselArticle, context: Context) {
         if (item.logoUrl.isNotEmpty()) {
-            itemView.show()
+            // The previous article bound to this card may have left the logo hidden.
+            logo.show()
             // A local logo is a drawable name: getIdentifier turns it into a resource id in this
             // app's package, and Glide loads that id. Otherwise logoUrl is loaded as a remote
             // address.
@@ -49,16 +83,20 @@
                         )
                     )
                     .thumbnail(THUMBNAIL_PERCENTAGE)
-                    .into(itemView.findViewById<ImageView>(R.id.logo))
+                    .listener(logoListener)
+                    .into(logo)
             } else {
                 Glide.with(context)
                     .load(item.logoUrl)
                     .thumbnail(THUMBNAIL_PERCENTAGE)
-                    .into(itemView.findViewById<ImageView>(R.id.logo))
+                    .listener(logoListener)
+                    .into(logo)
             }
         } else {
-            // An empty logoUrl takes this branch, so no logo request is made.
-            itemView.gone()
+            // An empty logoUrl takes this branch, so no logo request is made. A request left over
+            // from the previous article is cleared, or it could show that article's logo here.
+            Glide.with(context).clear(logo)
+            logo.gone()
         }
     }
 }
